Photos whose EXIF orientation is one of the four mirrored values are handed back to the activity exactly as stored, so the user sees them flipped, and in some cases lying on their side too. They should come out upright and unmirrored, as photos with a plain rotation already should. The finished broadcast must still arrive with the same path and source, and a failed correction must leave the stored photo intact. When memory is short, a smaller corrected photo is better than an uncorrected one. A corrected mirrored photo may be re-encoded as JPEG and lose its metadata.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. savePhoto reads the tag and turns it into a single number, rotate, and the comment above the switch admits that flipped orientations give 0 and leave the file untouched. The only correcting step sits behind the check that rotate is not zero, so a mirrored photo passes straight through. The activity is then told that decoding has finished, with nothing to suggest that the picture is still wrong.

The cause is that one angle cannot express a reflection. No value of rotate turns a mirror image back into the scene, so adding more angles to the switch does not help. What is missing is a second piece of information beside the angle: whether the picture also has to be flipped left to right. With a boolean mirror next to rotate, all the mirrored orientations can be described as a clockwise rotation followed by a horizontal flip.

That gives four combinations. ORIENTATION_FLIP_HORIZONTAL is a flip with no rotation, and ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip. ORIENTATION_TRANSPOSE is 90 degrees and a flip, and ORIENTATION_TRANSVERSE is 270 degrees and a flip. The order matters for the last two: flipping first and then rotating by the same angle swaps them. I therefore build the matrix with setRotate followed by postScale(-1, 1), which applies the flip after the rotation.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, which is the value 5. Today rotate stays 0, the condition is false and the file remains 4000 by 3000, sideways and mirrored. With the new handling rotate is 90 and mirror is true. A rotation by 90 degrees sends a point (x, y) to (-y, x), the flip then makes it (y, x), and createBitmap shifts the result into view. At full size the file becomes 3000 by 4000 with rows and columns exchanged, which is what a transpose means.

Compare a photo tagged ORIENTATION_ROTATE_90, the value 6. It sets rotate to 90 and leaves mirror false, so it still reaches Utils.decodeBestPossibleBimapFromFile with the same arguments as now. I want that path left alone, because plain rotations are by far the common case and nothing in this need concerns them.

An obvious alternative is to let that helper do the rotation and then flip its output in a second pass. I decide against it for two reasons. It would encode the picture twice for three of the four orientations, losing quality each time. It would also make the flip depend on the helper having succeeded: if the rotation were not written, the second pass would flip a photo that is still sideways and probably strip the tag that says so. Doing both in one matrix avoids the half-corrected state. Extending the helper itself would be possible, but it probably has other callers, and the need belongs to this service.

Memory is the main risk of decoding here. A full-size photo and its corrected copy are in memory together, and an OutOfMemoryError escaping from the worker thread would bring down the process before the broadcast goes out. I catch it and try again with inSampleSize doubled, from 1 through 2 and 4 to 8. In the example, a failure at full size leads to a second attempt that decodes about 2000 by 1500 and stores about 1500 by 2000. If even an eighth of the width and height does not fit, the loop ends and the photo stays as it is.

Writing directly over the photo would be dangerous, since opening the output stream truncates the file and a full disk would then destroy the user's picture. I write to a neighbouring file with a .tmp suffix and rename it over the photo only when compress reports success and the stream has closed. The two share a directory, so the rename stays on one file system. An IOException leaves the photo untouched, in keeping with how unreadable EXIF is already tolerated, and the temporary file is deleted in every outcome.

Bitmap.compress writes pixels only, so the new file carries no orientation tag. That is needed here: a leftover tag would make a viewer, or a second run of this service, apply the correction again. The cost is that the capture date and any other metadata go too. Copying selected tags across would be a separate decision, and I leave it out. I use JPEG at quality 95, which keeps the loss from the single extra encoding small.

On the caller's side nothing needs to move. BasePhotoActivity passes an absolute path and a source, registers a receiver for ACTION_DECODE_FINISHED and compares the returned source with CAMERA. The path does not change because the photo is replaced in place, and the broadcast follows the correction whether or not it succeeds. A file that BitmapFactory cannot decode gives null, and the method returns without writing anything.

Tests should pin down each of the four mirrored values with a small picture whose corners have distinct colours, checking both the dimensions and where each corner lands. TRANSPOSE and TRANSVERSE deserve a non-square picture, because confusing them gives the right size but the wrong corners. Others should confirm that running the service twice changes nothing the second time, that an undecodable file keeps its bytes, and that the broadcast arrives in each case. The corner checks probably need a device or real graphics support, since simulated bitmaps often hold no true pixels.

@@ -1,19 +1,24 @@
 /*
  * Fixes a photo's orientation on the worker thread of an IntentService, which handles requests one
  * at a time in arrival order. decode packs a path and a source into an intent and starts the
- * service. onHandleIntent reads them back, and savePhoto rotates the image according to its EXIF
- * orientation. It then broadcasts ACTION_DECODE_FINISHED locally with the same path and source.
+ * service. onHandleIntent reads them back, and savePhoto rotates and mirrors the image as its EXIF
+ * orientation asks. It then broadcasts ACTION_DECODE_FINISHED locally with the same path and source.
  */
 package com.evravio.magicplan.sdk.base;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evravio.magicplan.sdk.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DecodePhotoFromDeviceService extends IntentService {
@@ -53,15 +58,31 @@
 
         // Rotation fix using exif
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             // getAttribute returns null when the tag is absent, and parseInt then throws
             // NumberFormatException, caught below along with non-numeric values.
             int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 
-            // Only the three plain rotations are handled; normal or flipped orientations give 0
-            // and leave the file untouched.
+            // A mirrored orientation is undone by a clockwise rotation followed by a left-right
+            // flip. A normal orientation gives 0 without a flip and leaves the file untouched.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -81,7 +102,10 @@
             // no orientation tag, keep the photo as it is
         }
 
-        if (rotate != 0) {
+        if (mirror) {
+            saveMirrored(path, rotate);
+        }
+        else if (rotate != 0) {
          // The same path is passed as both source and destination, and the call is made only for a
          // non-zero rotation.
          Utils.decodeBestPossibleBimapFromFile(path, rotate, path, true);
@@ -95,4 +119,48 @@
         // clear its decoding state.
         LocalBroadcastManager.getInstance(DecodePhotoFromDeviceService.this).sendBroadcast(imageDecoded);
     }
+
+    /**
+     * Rotates the photo clockwise, then flips it left to right, and stores it under the same path.
+     * When memory runs out, it tries again at half the width and height, down to an eighth.
+     */
+    private void saveMirrored(String path, int rotate) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        matrix.postScale(-1, 1);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap stored = BitmapFactory.decodeFile(path, options);
+                if (stored != null) {
+                    replacePhoto(path, Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true));
+                }
+                return;
+            }
+            catch (OutOfMemoryError e) {
+                // too large for the memory at hand, try the next smaller size
+            }
+        }
+    }
+
+    private void replacePhoto(String path, Bitmap photo) {
+        // Written beside the photo first, so that a failed write cannot damage it.
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+            if (written) {
+                temp.renameTo(new File(path));
+            }
+        }
+        catch (IOException e) {
+            // keep the photo as it is
+        }
+        finally {
+            temp.delete();
+        }
+    }
 }
